The four rate values on each summary item (zgl, cql, cqwxjl and xjl) arrive as Strings, while every count beside them is an int. Any screen or report that wants to compare, sort or average these rates has to parse the text itself. It also has to decide alone what a missing value, a blank, a trailing percent sign or junk should mean, and an unguarded parse throws. Each item should offer these rates as numbers directly. A missing or unreadable rate should come back as a clear "no value", and the stored text and serialized form should stay exactly as they are.

RiskSummaryRecord wraps a code, a message and a list of ObjectBean items. Each ObjectBean carries several int counts (xunjian, zhenggai, chaoqi, chaoqiwxj and the id fields) and four String rates: zgl, cql, cqwxjl and xjl. The field comment already admits the awkwardness: these values "are stored as given and must be parsed before any arithmetic". Their getters hand the raw String straight back. So every consumer that wants a number has to write its own parse, pick its own rule for null or blank text, and remember to catch NumberFormatException.

That is the gap I want to close. The item should be able to answer "what is this rate as a number" by itself, with one consistent rule. Because the rule then lives next to the fields, every caller gets the same answer for the same text.

I do not want to change the field types to double. The public String fields are what a JSON mapper fills from the server response, and getZgl and the other getters are part of the class's surface. Turning them into numbers would change what the server data has to look like. It would also break any caller that reads the strings. So the Strings stay exactly as they are, and I add read-only numeric views beside them.

The naming needs care. If I called them getZglValue or similar, a getter-based serializer such as Jackson would probably treat them as new bean properties. It would then emit extra keys whenever a record is written back out. Gson works from fields, so it would not care, but I cannot be sure which mapper the rest of the program uses. I therefore name the methods zglRate, cqlRate, cqwxjlRate and xjlRate, without a get prefix, so bean introspection does not pick them up. Each one sits right after the setter of the field it reads.

All four delegate to one private static helper, parseRate, placed at the end of ObjectBean. The helper trims the text. If what is left ends with a percent sign, it drops that one sign and trims again, then hands the rest to Double.parseDouble. The number keeps its scale: "85.5%" and "85.5" both give 85.5, and I do not divide by a hundred. Scaling would mean guessing which form the server sends, while dropping the sign only tolerates a common way of writing a rate without reinterpreting it.

For the "no value" case I choose Double.NaN over 0 and over a boxed Double that can be null. Zero is a legitimate rate, so using it for "missing" would blur a real 0% with absent data. A nullable Double invites a NullPointerException the first time someone unboxes it into arithmetic. NaN is a primitive, can be tested with Double.isNaN, and poisons any sum it enters instead of silently skewing it.

Some examples under the current lines: an item whose zgl holds "85.5%" returns "85.5%" from getZgl. A caller doing Double.parseDouble on it throws NumberFormatException, and a null zgl throws NullPointerException from the same call. Under the new lines, zglRate on "85.5%" gives 85.5 and on " 60 " gives 60.0. A null, an empty string, a lone "%" or "n/a" all give NaN, and getZgl still returns the untouched String in every case.

There are edge cases in Double.parseDouble that I accept rather than fight. It accepts forms such as "1e2", "NaN", "Infinity" and a trailing "d" or "f" suffix, so "90d" parses to 90.0. A comma decimal such as "85,5" is rejected and gives NaN. I keep those behaviours instead of writing my own grammar. They are standard and predictable, and real rate strings are unlikely to hit them. Only one trailing percent sign is stripped, so "85%%" falls through to parseDouble with "85%" and yields NaN. That seems right for malformed input.

The helper is static and private because it depends on nothing but its argument and is not meant as general API. Making it private keeps the surface to the four named rate methods. It also lets the helper's name or signature change later without callers noticing.

Two comments become incomplete and need mending. The field comment says the Strings "must be parsed before any arithmetic". That is still true of the fields, but it should now point at the rate methods and say what they return for missing or bad text. The file header describes the class as pure storage with unchanged getters and setters. That stays true, and I add one sentence saying each item also offers numeric readings of its rate strings that never alter them. Nothing else in the class changes: the int fields, their accessors, the outer record's getObject and setObject, and the list handling all stay as they are.

A test should pin down the contract exactly. It should check plain numbers ("42" gives 42.0), a percent form ("42%" gives 42.0), and surrounding whitespace including around the sign (" 42 % " gives 42.0). It should check that null, empty, whitespace-only, a lone "%" and non-numeric text all give NaN. It should confirm that calling a rate method leaves the corresponding String field unchanged. It should also cover each of the four methods reading its own field, so that a copy-paste slip such as cqlRate reading cqwxjl is caught. A final check can show that a 0 rate ("0" or "0%") yields 0.0 and not NaN, since that distinction is the reason for choosing NaN.

No existing caller is affected. The change only adds methods, none of them matches the bean getter pattern, and the stored fields and their getters behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and a list of ObjectBean items that pair int counts with String
  * fields. Fields are public and also have getters and setters that store and return them
- * unchanged, so a direct field access and an accessor call reach the same value.
+ * unchanged, so a direct field access and an accessor call reach the same value. Each ObjectBean
+ * also offers numeric readings of its String rate fields; those readings never alter the stored
+ * text.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -53,7 +55,9 @@
         public int id;
         /**
          * zgl, cql, cqwxjl and xjl are Strings, unlike the int count fields; their values are
-         * stored as given and must be parsed before any arithmetic.
+         * stored as given. For arithmetic use zglRate, cqlRate, cqwxjlRate and xjlRate, which
+         * parse the text (a trailing percent sign is allowed) and return Double.NaN when the
+         * value is missing or not a number.
          */
         public String zgl;
         public int countId;
@@ -86,6 +90,13 @@
             this.cqwxjl = cqwxjl;
         }
 
+        /**
+         * Returns cqwxjl as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double cqwxjlRate() {
+            return parseRate(cqwxjl);
+        }
+
         public int getXjCountId() {
             return xjCountId;
         }
@@ -110,6 +121,13 @@
             this.xjl = xjl;
         }
 
+        /**
+         * Returns xjl as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double xjlRate() {
+            return parseRate(xjl);
+        }
+
         public int getChaoqi() {
             return chaoqi;
         }
@@ -142,6 +160,13 @@
             this.zgl = zgl;
         }
 
+        /**
+         * Returns zgl as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double zglRate() {
+            return parseRate(zgl);
+        }
+
         public String getCql() {
             return cql;
         }
@@ -150,6 +175,13 @@
             this.cql = cql;
         }
 
+        /**
+         * Returns cql as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double cqlRate() {
+            return parseRate(cql);
+        }
+
         public int getXunjian() {
             return xunjian;
         }
@@ -165,5 +197,28 @@
         public void setChaoqiwxj(int chaoqiwxj) {
             this.chaoqiwxj = chaoqiwxj;
         }
+
+        /**
+         * Parses a rate string such as "85.5" or "85.5%" into a double. Surrounding whitespace and
+         * a single trailing percent sign are dropped and the number keeps its scale, so both give
+         * 85.5. Null, blank or unparseable text gives Double.NaN.
+         */
+        private static double parseRate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
